On the wrong-answer screen, tapping a meaning and then quickly a word (or the other way round) can make the first text come out in the wrong voice. The speech language is switched on the shared engine at the moment of the tap, but the text is spoken later from a background task. A second tap can therefore change the language before the first text is spoken, and English meanings get read with the Japanese voice or the reverse. Each tapped text should always be spoken in the language that belongs to it, however fast the user taps.

Today `onClick` does two things per field. It calls `MemoriseApp.text_to_speech.setLanguage(...)` on the UI thread, with `Locale.JAPANESE` for word and hiragana views and `Locale.US` for meanings. Then it starts a `TextToSpeechOperation` whose `doInBackground` calls `speak` on the same engine. These two steps are not tied together. The language is global state on a shared engine, and the speak happens whenever the task gets to run.

`AsyncTask.execute` runs tasks one after another on a background executor. Between a tap and the moment its task actually speaks, the UI thread is free to handle another tap, and that tap changes the language at once.

Take two quick taps: `meaning1` holding "to eat", then `word1` whose hiragana is "たべる". The first tap sets US and queues task A. The second tap sets JAPANESE and queues task B. If task A has not started yet, it speaks "to eat" while the engine is set to Japanese. B then flushes A with QUEUE_FLUSH, so the wrong voice is cut short, but it has already started. The reverse order reads a Japanese word with the US voice. The bug depends on timing, and a user tapping through both words is exactly the case that hits it.

The fix is to make the language part of each request. I want to apply it in the same step as the speak call, inside `doInBackground`, right before `speak`. Because the tasks run serially, task A now does set US then speak, and task B does set JAPANESE then speak. Nothing on the UI thread touches the language in between. In the example, "to eat" starts in English and is then flushed by "たべる" in Japanese, which is what QUEUE_FLUSH is meant to do. For a single tap nothing changes: the same locale is set, just a moment later.

Another option the code suggests is to keep `setLanguage` in `onClick` and wait for the previous utterance through the `UtteranceProgressListener`. That spreads the logic over callbacks that only log today, and it still leaves the language set at tap time. Passing the locale to the task's constructor is smaller, and it keeps the one rule, "this text in this language", in one place.

The task therefore gets a second constructor argument, a `Locale`, kept in a final field. `TextToSpeechOperation` is a private nested class, so no other file depends on its constructor. `Locale` is already imported.

All four `onClick` cases lose their `setLanguage` line and pass `Locale.JAPANESE` or `Locale.US` to the task instead. The mapping stays as it is: word and hiragana views speak the hiragana text in Japanese, and meanings use US English. The doc comment above `onClick` currently says the language is set on the shared engine before each request. That is no longer accurate, so it must describe the new timing. The class comment on the task should also mention that the language is applied alongside the speak call.

For edge cases, `setLanguage` now runs inside the existing try/catch in `doInBackground`, so any exception from it is printed like a failure of `speak`, not thrown on the UI thread. Its return value is still ignored, as before, so a missing language pack behaves the same. The call goes through `activity.text_to_speech`, the same engine object that `onCreate` copied from `MemoriseApp.text_to_speech`. Other screens that set their own language on the shared engine are affected no differently than before, because this screen still leaves its last language set on the shared engine. The view-count logic, the intent extras and `onBackPressed` are not involved.

A test should pin down the ordering. After a meaning tap followed by a word tap, the engine should receive `setLanguage(Locale.US)` immediately before the first `speak` with the meaning text. It should then receive `setLanguage(Locale.JAPANESE)` immediately before the `speak` with the hiragana text. A single tap on `hiragana2` should still speak that view's text with Japanese set.

@@ -172,7 +172,8 @@
     /**
      * Tapping the word or the hiragana view speaks the hiragana text in Japanese, since the word
      * view may hold the written form; meaning views are spoken with the US English locale. The
-     * language is set on the shared engine before each request.
+     * language travels with each request and is set on the shared engine right before that
+     * request speaks, so a quick second tap cannot change the voice of the first one.
      */
     @Override
     public void onClick(View v) {
@@ -181,27 +182,23 @@
             case R.id.hiragana1:
 
 
-                MemoriseApp.text_to_speech.setLanguage(Locale.JAPANESE);
-                new TextToSpeechOperation(this).execute(hiragana1TextView.getText().toString());
+                new TextToSpeechOperation(this, Locale.JAPANESE).execute(hiragana1TextView.getText().toString());
                 break;
 
             case R.id.meaning1:
 
-                MemoriseApp.text_to_speech.setLanguage(Locale.US);
-                new TextToSpeechOperation(this).execute(meaning1TextView.getText().toString());
+                new TextToSpeechOperation(this, Locale.US).execute(meaning1TextView.getText().toString());
                 break;
             case R.id.word2:
             case R.id.hiragana2:
 
 
-                MemoriseApp.text_to_speech.setLanguage(Locale.JAPANESE);
-                new TextToSpeechOperation(this).execute(hiragana2TextView.getText().toString());
+                new TextToSpeechOperation(this, Locale.JAPANESE).execute(hiragana2TextView.getText().toString());
                 break;
             case R.id.meaning2:
 
 
-                MemoriseApp.text_to_speech.setLanguage(Locale.US);
-                new TextToSpeechOperation(this).execute(meaning2TextView.getText().toString());
+                new TextToSpeechOperation(this, Locale.US).execute(meaning2TextView.getText().toString());
                 break;
 
         }
@@ -209,16 +206,19 @@
 
     /**
      * Makes one speak call off the UI thread, using the activity read once from the weak reference
-     * in the constructor to reach its text_to_speech field.
+     * in the constructor to reach its text_to_speech field. The language of the request is set on
+     * the engine in the same step as the speak call, so it always matches the text being spoken.
      */
     private static class TextToSpeechOperation extends AsyncTask<String, Void, String> {
 
         final Activity_Answer_Wrong activity;
         private final WeakReference<Activity_Answer_Wrong> activityReference;
-
-        TextToSpeechOperation(Activity_Answer_Wrong activity) {
+        private final Locale language;
+
+        TextToSpeechOperation(Activity_Answer_Wrong activity, Locale language) {
             this.activityReference = new WeakReference<>(activity);
             this.activity = this.activityReference.get();
+            this.language = language;
         }
 
         @Override
@@ -227,6 +227,10 @@
             try {
 
                 Log.i(TAG, "TTS text : " + params[0]);
+
+                // The language is applied here rather than at tap time: tasks run one after
+                // another, so a later tap cannot switch the voice before this text is spoken.
+                activity.text_to_speech.setLanguage(language);
 
                 // On API 21 and later the four-argument speak passes the utterance id "id1", which
                 // lets the progress listener report start, done and error; older versions use the
